GET, DELETE, POST, PUT and PATCH all break when the JavaScript side passes a URL that already has a query string and also passes params. The result carries a second "?", so the params are sent wrongly. The params should extend the existing query.

Both request and requestWithBody build the target by concatenating url with buildQueryString(params). That string always starts with "?" whenever params produce anything. The comment in request already admits the consequence: "a?x=1" with params {y: 2} becomes "a?x=1?y=2". The server then sees one parameter x with the value "1?y=2" and never sees y. Nothing on the JavaScript side is told that its URL must be query-free, so any caller mixing a prebuilt URL with params hits this.

One option is to repeat a small separator check at both call sites. Another is to teach buildQueryString about the url. I prefer a single private helper that takes url and params and returns the finished URL, with both request methods calling it. The two methods already build the URL in the same way, so one helper keeps them from drifting apart. buildQueryString stays a pure params-to-query function, keeping its "?" prefix and its "" result for null or empty maps.

In the helper, an empty query returns url untouched, as today. A url without "?" gets the query as before, so "a" with {y: 2} still gives "a?y=2". A url with "?" gets the query's content without its leading "?". It is joined with "&", or with no separator when url already ends in "?" or "&". So "a?x=1" with {y: 2} gives "a?x=1&y=2" instead of "a?x=1?y=2", and "a?" with {y: 2} gives "a?y=2" instead of "a??y=2". A "?" that appears only inside a fragment is not treated specially. That case was already broken by plain concatenation and is out of scope here.

The stale comment in request has to go, because it describes exactly the behaviour being removed. The note in requestWithBody about params going into the query stays true. A test should pin down several inputs: a plain url with params, a url with an existing query, urls ending in "?" and in "&", and null or empty params with both kinds of url. The empty case must leave the url byte-for-byte unchanged.

@@ -88,10 +88,8 @@
                        ReadableMap params,
                        final Callback successCallback,
                        final Callback errorCallback) {
-      String queryStr = buildQueryString(params);
-      // url is joined to the query as-is, so it must not already contain a query. For example,
-      // "a?x=1" with params {y: 2} would become "a?x=1?y=2".
-      Request.Builder builder = new Request.Builder().url(url + queryStr);
+      // buildUrl continues a query that url already carries instead of opening a second one.
+      Request.Builder builder = new Request.Builder().url(buildUrl(url, params));
 
       // Only GET and DELETE are accepted here. Any other method is logged and dropped, and neither
       // callback is ever invoked.
@@ -125,6 +123,24 @@
       });
   }
 
+    /**
+     * Joins url and the query built from params. When url already carries a query, the params
+     * continue it after "&" instead of opening a second "?". For example, "a?x=1" with params
+     * {y: 2} gives "a?x=1&y=2".
+     */
+    private String buildUrl(String url, ReadableMap params) {
+        String queryStr = buildQueryString(params);
+        if(queryStr.isEmpty() || !url.contains(QUERY_PREFIX)) {
+            return url + queryStr;
+        }
+        String query = queryStr.substring(QUERY_PREFIX.length());
+        // A url that already ends with "?" or "&" needs no further separator.
+        if(url.endsWith(QUERY_PREFIX) || url.endsWith(PARAM_SEPARATOR)) {
+            return url + query;
+        }
+        return url + PARAM_SEPARATOR + query;
+    }
+
     private void requestWithBody(String url,
                                  String method,
                                  ReadableMap params,
@@ -132,8 +148,7 @@
                                  final Callback successCallback,
                                  final Callback errorCallback) {
         // As with request(), params are sent as query parameters.
-        String queryStr = buildQueryString(params);
-        Request.Builder builder = new Request.Builder().url(url + queryStr);
+        Request.Builder builder = new Request.Builder().url(buildUrl(url, params));
         // The body is serialized before the method is checked, so this conversion runs even when
         // the method is then rejected.
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(ReactDataConverter.toMap(body)));
